The method that inserts a CenopeComunAutomaticEvent with only its marked fields spells out the same run of statements for every column: separator, quoted name, separator again, placeholder, then a change of separator. That run appears six times, and only the column name differs. The repetition hides which columns take part, and one slip in a copy would leave the column list and the placeholder list out of step. State the rule for adding a column once, so that the method reads as a list of columns. The SQL text it produces must stay exactly the same for every combination of marked fields.

The insert method grows two buffers side by side, strColumns for the quoted column names and strValues for the placeholders. For each of ID_COMUN_FORMULA, ID_PARAMETRO, COD_USUARIO_ACT, FEC_HOR_ACT and COD_MODULO it checks the Modified flag and then runs six append calls followed by an assignment to cFirstTime. OPTIMIST_LOCK goes through the same seven statements with no condition around them. Out of forty-two statements, the only thing that varies is the name of the column.

The weakness is that the rule for a well-formed insert list is written nowhere as a rule; it is only implied by six copies that happen to agree. Both lists must receive exactly one element per column, with the same separator, and the name must sit between double quotes. If someone adds a column and forgets the strValues half, or forgets to switch cFirstTime, the Java still compiles and the mistake only shows when the database rejects the sentence. Reading has a cost too, because the interesting part, which flag brings in which column, is spread thinly over a long stretch of identical calls.

I want one private helper that adds a column to both lists at once, appendInsertColumn, taking the two buffers and the column name. Because a single call feeds both buffers, a caller cannot add a name without its placeholder. What remains in the method is a flag check and one call per column, plus the unconditional call for OPTIMIST_LOCK at the end.

The separator needs a decision. I could keep cFirstTime in the method and pass it in, but then every block would still have to set it to a comma afterwards, and that is the part most easily forgotten. A Java method cannot change a caller's char, so the helper could not do the switch itself. The buffer already holds the answer, though: if the column list is empty this is the first column, otherwise it is not. So the helper works out the separator from the length of the column buffer, a space when it is zero and a comma when it is not, and cFirstTime disappears from this method altogether.

That derivation is safe only if the column buffer starts out empty and gets nothing but columns. Its constructor receives a number, 95, which is an initial capacity and not content, so the length is zero until the first call. The helper must also read the length before it appends anything, since strColumns is no longer empty once the separator is in. I therefore compute the separator once into a local and use it for both buffers, which keeps the two lists aligned even for the first column.

Take an object where only idComunFormula and codModulo are marked. Today the first block writes a space and the quoted ID_COMUN_FORMULA, switches the separator, and the later blocks add a comma with COD_MODULO and a comma with OPTIMIST_LOCK. The column list comes out as a space followed by "ID_COMUN_FORMULA","COD_MODULO","OPTIMIST_LOCK", and the values list as a space followed by ?,?,?. With the helper, the first call finds length zero and picks the space, and the other two find a non-empty buffer and pick the comma, so both strings are the same character for character.

The other end of the range is an object with nothing marked. Today none of the five conditional blocks runs, cFirstTime is still a space, and the lists are a space plus "OPTIMIST_LOCK" and a space plus a single question mark. Under the new code the unconditional call is the first to touch the buffer, sees length zero, and writes the same thing. The assignment to the comma that follows OPTIMIST_LOCK today goes too; no further column comes after it, so it has no purpose.

The order of the calls matters as much as their content. The values are probably bound further down by a running index in the same sequence as the columns, so I leave the conditions in their present order and OPTIMIST_LOCK last. I also leave the initial capacities alone, and the sentence buffer is still sized from the lengths of both lists, which do not change.

I considered going further and driving the method from an array of names and flags in a loop. That would separate each flag from the name it governs and make the reader match positions, while the explicit conditions say it directly. The helper is private and static because it needs nothing from the object, and the public signature of insert stays as it is, so no caller has anything to adapt.

A test for this should capture the text handed to prepareStatement and compare it whole. The useful cases are no field marked, only the first field marked, only a later one such as COD_MODULO, and all five. Comparing the entire string pins down the leading space, the quotes, the commas and the column order together, and counting placeholders against names guards the pairing the helper is there to guarantee.

@@ -438,6 +438,24 @@
 			newObj.setCodModulo(this.getCodModulo());
 		return newObj;
 	}
+
+	/**	Añade una columna, con su nombre entre comillas dobles, y su parámetro a las listas de una sentencia de inserción.
+	  *	El separador es un espacio en la primera columna y una coma en las siguientes.
+	  * @param _columns Lista de columnas de la sentencia.
+	  * @param _values Lista de parámetros de la sentencia.
+	  * @param _columnName Nombre de la columna.
+	  */
+	private static void appendInsertColumn(StringBuffer _columns, StringBuffer _values, String _columnName)
+	{
+		char cSeparator = _columns.length() == 0 ? ' ' : ',';
+		_columns.append(cSeparator);
+		_columns.append('"');
+		_columns.append(_columnName);
+		_columns.append('"');
+		_values.append(cSeparator);
+		_values.append('?');
+	}
+
 	/**	Inserta el <I>CenopeComunAutomaticEvent</I> en la base de datos. Sólo los campos con la marca activada.
       * <br>Se emplea la tabla de la base de datos <I>CENOPE_COMUN_AUTOMATIC_EVENT</I>.
  	  * <br>Siempre se inserta el campo bloqueo optimista optimistLock con valor 1.
@@ -450,65 +468,28 @@
 	{
 		StringBuffer strColumns = new StringBuffer(95);
 		StringBuffer strValues = new StringBuffer(18);
-		char cFirstTime = ' ';
  
 		if (idComunFormulaModified)
 		{
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("ID_COMUN_FORMULA");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime=',';
+			appendInsertColumn(strColumns,strValues,"ID_COMUN_FORMULA");
 		}
 		if (idParametroModified)
 		{
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("ID_PARAMETRO");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime=',';
+			appendInsertColumn(strColumns,strValues,"ID_PARAMETRO");
 		}
 		if (codUsuarioActModified)
 		{
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("COD_USUARIO_ACT");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime=',';
+			appendInsertColumn(strColumns,strValues,"COD_USUARIO_ACT");
 		}
 		if (fecHorActModified)
 		{
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("FEC_HOR_ACT");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime=',';
+			appendInsertColumn(strColumns,strValues,"FEC_HOR_ACT");
 		}
 		if (codModuloModified)
 		{
-			strColumns.append(cFirstTime);
-			strColumns.append('"');
-			strColumns.append("COD_MODULO");
-			strColumns.append('"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime=',';
-		}
-		strColumns.append(cFirstTime);
-		strColumns.append('"');
-		strColumns.append("OPTIMIST_LOCK");
-		strColumns.append('"');
-		strValues.append(cFirstTime);
-		strValues.append('?');
-		cFirstTime=',';
+			appendInsertColumn(strColumns,strValues,"COD_MODULO");
+		}
+		appendInsertColumn(strColumns,strValues,"OPTIMIST_LOCK");
 
 
 		StringBuffer strSentence = new StringBuffer(52 + strColumns.length() + strValues.length());
